The time wheels in the buy-time dialog do more main-thread work than picking a time needs. Quick repeated flicks leave several position checks running for one wheel, they keep running while a finger holds it, and every lift prints a debug line. Each snap sets the cost text again even when it already reads the same, and filling the wheels creates a throwaway string per row. Cut this waste. The rows, snapping positions, cost and selected time must stay the same. A held wheel should not be snapped, and every touch, even a cancelled one, must end on a whole row.

I start with what happens when a finger leaves a wheel. The touch listener reads the scroll offset, prints it, and posts a message that arrives 50 ms later with that offset and the view. When the message arrives, the handler compares the stored offset with the current one. If they differ, it stores the new offset and posts itself again, so the wheel is watched until two readings match and it can be snapped.

The weakness is that nothing ties a new lift to the watch already running for the same wheel. Each ACTION_UP posts its own message unconditionally, and each of those messages keeps reposting itself. People flick a wheel several times in a row to travel far, which is exactly when these chains pile up. They all run on the main thread, in the same period in which the fling has to be drawn.

Take two lifts on the hour wheel, at 0 ms and at 30 ms, with the fling carrying on afterwards. Under the present lines there are messages due at 50 ms and at 80 ms, and each of them repeats every 50 ms until it sees the wheel at rest. Both then go on to snap the wheel and work out the cost. With the new lines the second lift withdraws whatever is waiting for that view before posting, so only the message due at 80 ms exists, and there is one chain and one snap at the end of it.

A related waste is the check that outlives the start of the next touch. Suppose a lift happens at offset 1200, the wheel has moved to 1230 after 20 ms, and a finger catches it there and holds still. The present code reads 1230 against 1200 at 50 ms and posts again, then at 100 ms reads 1230 twice and snaps the wheel under the finger. That work is useless, since the touch will end later and need its own snap, and it also pulls the wheel away from the finger. Dropping the pending check on ACTION_DOWN removes both problems.

Dropping it on touch down creates an obligation. Today a gesture that ends in ACTION_CANCEL posts nothing, and a check left over from the previous lift may still bring the wheel to a row. Once touch down withdraws that leftover, a cancelled gesture could leave the wheel between two rows for good. So ACTION_CANCEL has to start a check just as ACTION_UP does. That is a small change in behaviour, but it is the one that keeps the promise that a wheel always comes to rest on a row.

I put the withdrawal in the shared helper as well as in the touch down branch. If a child of the ScrollView took the initial event, the listener might see the end of a gesture without its beginning, and the layout that decides this still has to be checked. With the helper replacing any waiting check itself, the limit of one per wheel holds whichever events arrive. The handler uses the same helper when the wheel is still moving, so there is a single place that posts these messages.

The withdrawal must be per wheel. Removing every message with code 0 would be simpler, but then touching the minutes while the hours are still spinning would strand the hour wheel between rows. The messages already carry the view as their object, so I can remove by code and object together. The handler likewise picks the wheel from the message's view, and two wheels settling at once remain independent.

I considered replacing the polling altogether, for instance with a ScrollView subclass that reports its own scroll changes. That would need a new view class and a change to the layout resource, for a check that is cheap once there is only one of it. The interval stays at 50 ms too, because a shorter one costs more wakeups and a longer one makes the snap feel late.

The listener also keeps state that no longer serves anything. The flag field is written for every event, including every move during a drag, yet the handler declares its own local flag computed from the message's view. The lastY field only carries a value from one statement to the next, and the handler shadows it as well. Both can go, along with the System.out.println that builds and prints a string on each lift. The handler comment that mentions the shared flag field has to be reworded, since that field no longer exists.

After a snap, the cost is turned into a string and passed to setText every time. Setting a text can trigger a new layout pass for the dialog, depending on how the view is sized, and a tap or a small nudge that falls back to the same row gives the same cost. For 1:30 at a price of 2 the text is "180". Today a second snap on that time sets "180" over "180"; with the new lines the comparison finds them equal and the view is left alone. Moving to 1:31 gives "182", which differs and is set as before.

I compare with the text the view actually holds, not with a remembered number or with the previous hour and minute. The first snap may land on the very time the dialog was opened with, and a comparison of selections would then skip a cost that has never been shown. Reading the view avoids that case and cannot go stale. The assignment to ActivityHook.bambooCostPrice stays unconditional, because it is only a store and other code may have changed that static in the meantime.

Filling the wheels is the remaining cost, and it is paid on each opening, as the activity builds the dialog with new and passes its hour, minute and theme. Both dial methods concatenate a temporary string for each number, 72 for the hours and 180 for the minutes, and append it to a StringBuffer that starts at its default capacity of 16 characters and has to grow repeatedly. The minute text ends at 360 characters. A StringBuilder created at that size, taking a '0' character when needed and then the int itself, needs no growth and no temporary strings.

The two dial methods differ only in the limits 24 and 60, so fixing them separately would mean writing the same loop twice. One private method that takes the count replaces both, and init passes 24 and 60. The characters must come out identical: for 24 the text still runs from 00 to 23 three times, and for 60 from 00 to 59 three times. A count is enough here because both ranges start at zero and every number takes two characters.

For callers, the constructor, the setters, the listener and both getters keep their signatures. The one difference in timing is that getSettingHour and getSettingMinute keep the earlier selection while a wheel is being held, where today a leftover check could update them mid-touch. Tests should pin down the exact dial texts, one pending message per wheel after repeated lifts, none for a wheel after touch down while the other wheel's message survives, a check following ACTION_CANCEL, and the cost appearing on a first snap that leaves the starting time unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with two scrolling wheels for picking hours and minutes, and displays and stores
  * the bamboo cost of the chosen time. Each wheel is one TextView filled with three copies of its
  * number list inside a ScrollView. After a touch ends, a Handler polls the scroll position every
- * 50 ms until it stops moving, then snaps it to a whole row. The snapped row also moves the wheel
+ * 50 ms until it stops moving, then snaps it to a whole row. At most one such check waits per wheel,
+ * and touching the wheel again cancels it. The snapped row also moves the wheel
  * into its middle copy, so scrolling appears endless. The two buttons only forward clicks to the
  * registered DateBuyTimeDialogListener.
  */
@@ -91,8 +92,8 @@
         this.setMinute=pMinute;
 
         llTimeWheel= (LinearLayout) customView.findViewById(R.id.ll_time_wheel);
-        setHourDial(tv01);
-        setMinuteDial(tv02);
+        setDial(tv01, 24);
+        setDial(tv02, 60);
 
 
         sv01.setOnTouchListener(tListener);
@@ -142,23 +143,31 @@
     }
 
 
-    private int lastY;
-    private int flag;//1 标示 滚动的是 小时，2标示 滚动的是 分钟
+    /**
+     * Has the handler compare the wheel's present offset with the one it finds 50 ms later. The
+     * offset and the view travel in the message. A check still waiting for the same wheel is
+     * replaced, so repeated flicks never leave more than one running; the other wheel's check is
+     * not touched.
+     */
+    private void checkLater(ScrollView sv) {
+        handler.removeMessages(0, sv);
+        handler.sendMessageDelayed(handler.obtainMessage(0, sv.getScrollY(), 0, sv), 50);
+    }
+
     private View.OnTouchListener tListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(v==sv01)
-                flag=1;
-            else
-                flag=2;
-            // Only the finger lift starts snapping. The current offset and the view travel in the
-            // message, because a fling may still be moving the wheel.
-            if (event.getAction()==MotionEvent.ACTION_UP) {
-                lastY = ((ScrollView) v).getScrollY();
-                System.out.println("lastY"+lastY);
-
-                handler.sendMessageDelayed(handler.obtainMessage(0, lastY, 0, v), 50);
+            int action = event.getAction();
+            if (action==MotionEvent.ACTION_DOWN) {
+                // A held wheel has nothing to settle, so a check left over from the previous touch
+                // is dropped. The end of this touch starts a new one.
+                handler.removeMessages(0, v);
+            } else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+                // Only the end of a touch starts snapping, and not at once, because a fling may
+                // still be moving the wheel. A cancelled touch counts too, since its start has
+                // dropped the earlier check.
+                checkLater((ScrollView) v);
             }
             // Returning false lets the ScrollView handle the event itself, which keeps dragging
             // and flinging working.
@@ -175,8 +184,8 @@
             ScrollView sv = (ScrollView) msg.obj;
             int x= msg.what;
             int lastY = msg.arg1;
-            // The wheel is worked out from the message's view, not from the shared flag field, so
-            // each pending message snaps its own wheel.
+            // The wheel is worked out from the message's view, so each pending message snaps its
+            // own wheel, even while both are settling.
             int flag = sv == sv01 ? 1 : 2;
             if (x==0) {
             /*回弹*/
@@ -197,8 +206,7 @@
                 {
                     // Still scrolling, so the new position is saved and checked again in 50 ms,
                     // until two readings match.
-                    lastY=sv.getScrollY();
-                    handler.sendMessageDelayed(handler.obtainMessage(0, lastY, 0, sv), 50);
+                    checkLater(sv);
                 }
 
             }
@@ -255,42 +263,34 @@
         // ActivityHook.bambooCostPrice.
         int bambooHavePrice=(setHour*60+setMinute)*ActivityHook.bambooPrice;
         String textString = bambooHavePrice+"";
-        buy_hook_my_bamboo.setText(textString);
+        // Setting a text can cause a new layout pass, so a cost that is already shown is left
+        // alone. Comparing with the view's own text still lets the first snap show the cost when
+        // the starting time is kept.
+        if (!textString.contentEquals(buy_hook_my_bamboo.getText()))
+            buy_hook_my_bamboo.setText(textString);
         ActivityHook.bambooCostPrice=bambooHavePrice;
 
     }
-    private void setMinuteDial(TextView tv) {
-        StringBuffer sb = new StringBuffer();
+
+    /**
+     * Fills a wheel with the numbers from 0 to count-1; count is 24 for hours and 60 for minutes.
+     */
+    private void setDial(TextView tv, int count) {
+        // Three copies of count numbers with two characters each, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(3 * count * 2);
         // Three back-to-back copies give the rows above and below the middle copy that let
         // locationTo wrap around. Each number is zero-padded to two characters.
         for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 60; j++) {
+            for (int j = 0; j < count; j++) {
                 if (j <= 9) {
-                    sb.append("0" + j);
-                } else
-                    sb.append("" + j);
-
-            }
-
+                    sb.append('0');
+                }
+                sb.append(j);
+            }
         }
         tv.setText(sb);
     }
 
-
-    private void setHourDial(TextView tv) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 24; j++) {
-                if (j <= 9) {
-                    sb.append("0" + j);
-                } else
-                    sb.append("" + j);
-
-            }
-
-        }
-        tv.setText(sb);
-    }
     public interface DateBuyTimeDialogListener {
         void getBamboo();
         void buyTime();
